The area enum can turn a review area code into a display name or an entity key without risk, but the reverse direction only throws. Code that holds a bill's entity key, such as soecadm_personalrep, can reach the area code or display name only through getEnumByEntityNum, which raises a RuntimeException for anything unknown, for example a page key or an unrelated entity. Callers that merely want to show or record the area should be able to get the code or name from an entity key, and get null when nothing matches, just as the code-based lookups do.

The enum ties three things together for each review area: a short code such as comver, a translatable display name held in a MultiLangEnumBridge, and an entity key such as soecadm_complaintrep. There are four static lookups. Two of them start from the code, getName and getEntityName, and they share a quiet contract: a null code short-circuits to null, the constants are scanned with String.equals in declaration order, and an unknown code falls through to null. The other two, getEnumByCode and getEnumByEntityNum, stream over values(), filter with HRStringUtils.equals and end in orElseThrow with the message "no this auditStatus".

That leaves an asymmetry. Going from code to entity key is safe, but going from entity key back to anything is only possible through getEnumByEntityNum, which throws. Part of the program already does exactly that: it takes a bill's code, calls getEnumByEntityNum on it and then getAreaKey on the result. That works while every bill code is one of the four entity keys, but a caller that only wants to label something, and for which an unrelated entity is a normal case rather than a bug, has to wrap the call in a try block or scan values() itself. The comment above getEnumByEntityNum even warns that a page key like soecadm_arcver matches no constant and throws, which is precisely the kind of input a display path may see.

What I want is the mirror image of the two code-based helpers: one that turns an entity key into the area code and one that turns it into the loaded display name, both returning null for a null or unknown key. I will call them getCodeByEntityNum and getNameByEntityNum, following the existing getName and the use of "code" for the area key in getEnumByCode and in the parameter of getName and getEntityName.

I considered making getEnumByEntityNum itself return null on a miss, but that would change what current callers get, and the enum's own test pins a RuntimeException for soecadm_subcheck. The throwing lookup stays exactly as it is. I also considered returning an Optional from a new lookup, but nothing else in this enum uses Optional in its public surface, and the two existing null-returning helpers hand back a plain String; matching them keeps the enum consistent for the people reading it.

Both new methods need the same search, so I will put it in one private helper, findByEntityNum, written in the same style as getName and getEntityName: a null guard, a loop over values(), entityNum.equals(se.getEntityNum()), and null at the end. Using String.equals with the argument on the left keeps the matching case-sensitive, like getName, and cannot fail on a constant because every entity key is a non-null literal. The two public methods then only decide which field to read from the found constant, returning null when the helper returns null. Keeping the helper private means I add no third way to obtain the constant itself.

For the name, I call getAreaName on the found constant rather than touching the bridge directly, so the new lookup inherits the existing behaviour that the text is loaded through loadKDString at each call and follows the current language, the same as getName.

Some concrete values. Today getEnumByEntityNum("soecadm_solicitsup") returns SOLVER and its getAreaKey gives solver; getCodeByEntityNum("soecadm_solicitsup") will give solver as well. getEnumByEntityNum("soecadm_arcver") throws a RuntimeException with "no this auditStatus"; getCodeByEntityNum("soecadm_arcver") and getNameByEntityNum("soecadm_arcver") will both return null, since soecadm_arcver is a page key and the ARCVER constant's entity key is soecadm_reviewfile. getNameByEntityNum("soecadm_complaintrep") will return the loaded name of COMVER, which in the default language is 信访举报核查, the same string getName("comver") gives.

Edge cases: a null entity key returns null from both new methods without scanning. An empty string matches no entity key and also returns null. Case differences such as SOECADM_PERSONALREP do not match, consistent with how getName treats REPVER. Because declaration order is kept and entity keys are distinct, the first match is the only match.

Comments need to follow. The header comment lists which lookups return null and which throw, so it has to name the two new ones among the null-returning group. The comment on getEnumByEntityNum should point readers who do not want an exception to the new helpers. The comment on getEntityName gains a note that getCodeByEntityNum maps the entity key back to the code, since that is the natural reverse pair. No other code or signatures change, so getName, getEntityName, getEnumByCode and getEnumByEntityNum keep returning and throwing exactly what they do now.

A test should pin the round trip for every constant, checking that getCodeByEntityNum(getEntityName(code)) returns code for arcver, comver, repver and solver, and that getNameByEntityNum of each entity key equals getName of the matching code. It should also assert null for a null key, for a page key such as soecadm_arcver, for soecadm_subcheck and for an upper-cased entity key, and confirm alongside that getEnumByEntityNum("soecadm_subcheck") still throws, so the old contract is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties each review area code to a translatable display name and an entity key. getName and
- * getEntityName return null for a null or unknown code, while getEnumByCode and getEnumByEntityNum
- * throw a RuntimeException when nothing matches. Every lookup scans values() in declaration order
- * and takes the first match.
+ * getEntityName return null for a null or unknown code, and getNameByEntityNum and
+ * getCodeByEntityNum return null for a null or unknown entity key, while getEnumByCode and
+ * getEnumByEntityNum throw a RuntimeException when nothing matches. Every lookup scans values()
+ * in declaration order and takes the first match.
  */
 package kd.sihc.soecadm.common.constants.subcheck;
 
@@ -39,8 +40,18 @@
 	}
 
 	/**
+	 * Same as getName, but starting from an entity key: soecadm_personalrep yields the loaded name
+	 * of the third constant. A null or unknown entity key, including a page key such as
+	 * soecadm_arcver, gives null instead of an exception.
+	 */
+	public static String getNameByEntityNum(String entityNum) {
+		SubCheckAreaEnum se = findByEntityNum(entityNum);
+		return se == null ? null : se.getAreaName();
+	}
+
+	/**
 	 * For example comver resolves to soecadm_complaintrep, an entity key rather than one of the
-	 * page keys in SubCheckConstant.
+	 * page keys in SubCheckConstant. getCodeByEntityNum maps the entity key back to the code.
 	 */
 	public static String getEntityName(String code){
 		if (code == null) {
@@ -54,6 +65,15 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getEntityName: soecadm_complaintrep resolves to comver. A null or unknown entity
+	 * key, including a page key such as soecadm_arcver, gives null instead of an exception.
+	 */
+	public static String getCodeByEntityNum(String entityNum) {
+		SubCheckAreaEnum se = findByEntityNum(entityNum);
+		return se == null ? null : se.getAreaKey();
+	}
+
 	public static SubCheckAreaEnum getEnumByCode(String code){
 		return Arrays.stream(SubCheckAreaEnum.values()).filter(value -> HRStringUtils.equals(value.getAreaKey(), code))
 				.findFirst().orElseThrow(() -> new RuntimeException("no this auditStatus"));
@@ -61,11 +81,26 @@
 
 	/**
 	 * Expects entity keys such as soecadm_reviewfile; a page key like soecadm_arcver matches no
-	 * constant and throws.
+	 * constant and throws. Use getCodeByEntityNum or getNameByEntityNum to get null instead.
 	 */
 	public static SubCheckAreaEnum getEnumByEntityNum(String entityNum){
 		return Arrays.stream(SubCheckAreaEnum.values()).filter(value -> HRStringUtils.equals(value.getEntityNum(), entityNum))
 				.findFirst().orElseThrow(() -> new RuntimeException("no this auditStatus"));
+	}
+
+	/**
+	 * Case-sensitive match on the entity key, returning null for a null or unknown key.
+	 */
+	private static SubCheckAreaEnum findByEntityNum(String entityNum) {
+		if (entityNum == null) {
+			return null;
+		}
+		for (SubCheckAreaEnum se : SubCheckAreaEnum.values()) {
+			if (entityNum.equals(se.getEntityNum())) {
+				return se;
+			}
+		}
+		return null;
 	}
 
 	final String areaKey;
